The shell tests mostly check one side of each decision the app takes from stored state. The splash event is tried only inside its window, the stored theme flag only when it is on, and the forced update only at a gap of five. A regression that ignored the end date, always went dark or moved the force threshold would pass. Please cover the other sides: windows over or not yet begun, light mode, gaps around five, the daily limit on either side of midnight, an installed version ahead of the server, and the about page under another version. Keep every present check.

These tests work by writing shared state, building an activity and looking at what comes up. The weakness lies in what gets written. The event splash test stores windows from hoursFromNow(-1) to hoursFromNow(1) and expects the event layout. The default logo test stores nothing and expects the logo. Between them they show that something stored leads to an event. They don't show that the dates matter.

Suppose the splash stops comparing the end date. With the present windows of minus one to plus one hour the event still shows, and with nothing stored the logo still shows, so both tests stay green. With windows of minus two to minus one hour, the event would show where the logo belongs and the test fails. The mirror case, plus one to plus two hours, catches a lost start date. These are the two smallest additions that make the word active in the test name mean something.

For those cases to prove anything, everything except the dates has to match a running event. If I left out the images or the article count, the logo might appear for the wrong reason. So I move the whole block of stored values into storeSplashEvent, which takes the start and end hours and fills in the same URLs, count and count date as today. The active test calls it with -1 and 1 and writes what it writes now.

The checks for the plain logo also deserve to be shared. The existing body already covers the visible logo, the hand-off to MainActivity and the finished splash, so I turn it into assertDefaultLogoThenMain and let three tests call it. An expired event should then behave exactly like no event, including the one-second hand-off. I expect the app takes the same path for both. If it keeps a different delay for a stored but inactive event, this will show it, and that would be worth knowing.

I deliberately leave out the mixed case where the top window is active and the bottom one is not. Nothing in these tests says which layout should win, and I would only be writing down whatever the app happens to do. The exact instant of a boundary is out too: an hour on either side avoids racing the clock.

The theme test has the same gap. It sets darkMode to true and expects textColor to equal colorPrimaryWhite. If the activity applied the dark theme unconditionally, that would still pass. The counterpart stores false and expects a different colour. I compare against white rather than naming the light colour, because white is the one value the present test ties to a theme; the light theme's text is probably dark, and inequality is enough to tell the two apart.

The listener dance around darkMode is easy to get wrong when copied, since the listener has to be cleared so that later writes don't reach a finished test's local. I put it in storeDarkMode, which returns what the listener read, or null if it never ran. The light test writes true before false, so that the second write is a real change even if the setter skips equal values. It also pins that the listener sees false and not only true.

The update dialog is where the coverage is thinnest for the amount of logic. The test name says a gap of five forces the dialog, and 2.0.5 against 2.1.0 is that gap. The soft case uses 2.0.8. If the threshold slid from five to three, 2.0.5 would still be forced and 2.0.8 still soft, so nothing would fail. Installed 2.0.6 is a gap of four by the same count: it should show once, store today's date and stay quiet on the second launch. With a threshold of three or four, that second launch would show a dialog and the assertion fails.

On the other side I use 2.0.4, to be sure that forcing applies from five upwards and not at exactly five. A dialog alone would not tell forced from soft, so I write today's date into forceUpdateDate first. Only a forced dialog should get past that. The same setup goes on 2.0.5, which sharpens the existing second launch: today it relies on whatever date the first launch left behind.

The daily limit is currently seen only through two launches in a row. That doesn't say when the soft dialog comes back. I add a launch with today's date already stored, which must show nothing, and one with yesterday's, which must show the dialog and move the date to today. An app that waited a week would pass the present test, since its only other stored date is 2020-01-01, but it would fail with yesterday's.

Yesterday has to be a calendar day. Subtracting 24 hours from late evening on a 25-hour day lands on the same date, and the test would then fail once a year for no good reason. LocalDate does this properly, and its text form is the same year, month and day layout that the present assertion builds with SimpleDateFormat. A small day helper therefore serves both today and yesterday, and the today assertion keeps its meaning.

For versions with no gap, 2.1.0 and 2.1 keep their checks with the old date written first, and I add 2.2.0. An installed version ahead of the server is an ordinary state while a release rolls out, and a comparison that tests for difference instead of order would offer a downgrade. I also check that 2020-01-01 is still stored afterwards. The present 2.0.10 step quietly depends on that, because its dialog could not appear if the quiet launch had written today's date.

The 2.0.10 case keeps only its present claim, that a dialog appears, with the old date now written explicitly. I don't assert whether it is soft or forced, because how a two-digit part counts towards the gap still has to be checked in the app. Splitting the long update test into separate ones makes each failure name its rule, and since the version now goes in as an argument to updateDialogAfterLaunch, no launch can inherit the previous one's version by accident.

Last, the about page is checked only against 2.1.0, the package's own version, so a fixed text would pass. Setting 2.2.0 before the launch and expecting 2.2.0 on the page closes that, and being ahead of the server it should bring no update dialog into the picture. All of this is confined to tests. If one of the new cases fails, the app's rule has to be looked at before the expectation is touched.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Date
 import java.util.Locale
 
@@ -54,6 +56,11 @@
      * gives the time one hour ago.
      */
     private fun hoursFromNow(hours: Int) = format.format(Date(System.currentTimeMillis() + hours * 3_600_000L))
+    /**
+     * A day in the form forceUpdateDate holds, counted from today. Calendar days, so a clock change
+     * can't make yesterday come out as today.
+     */
+    private fun day(daysFromNow: Long) = LocalDate.now().plusDays(daysFromNow).toString()
 
     /**
      * Null while the splash has started nothing; reading the next started activity takes it off
@@ -61,8 +68,11 @@
      */
     private fun startedActivity(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
 
-    @Test
-    fun splashShowsTheDefaultLogoThenMainAfterOneSecond() {
+    /**
+     * Builds a splash from the stored state and expects no event: the default logo, then main after
+     * one second.
+     */
+    private fun assertDefaultLogoThenMain() {
         // setup() runs create, start and resume, so the splash has already scheduled its hand-off
         // when the checks run.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -78,19 +88,31 @@
     }
 
     @Test
+    fun splashShowsTheDefaultLogoThenMainAfterOneSecond() {
+        assertDefaultLogoThenMain()
+    }
+
+    /**
+     * Stores everything a splash event needs, with the top and the bottom window both running
+     * between the given hours from now. Tests differ only in the dates.
+     */
+    private fun storeSplashEvent(startHours: Int, endHours: Int) {
+        SharedPreferences.topSplashStartDate = hoursFromNow(startHours)
+        SharedPreferences.topSplashEndDate = hoursFromNow(endHours)
+        SharedPreferences.topSplashImageUrl = "https://api.example/img/splash-top.png"
+        SharedPreferences.bottomSplashStartDate = hoursFromNow(startHours)
+        SharedPreferences.bottomSplashEndDate = hoursFromNow(endHours)
+        SharedPreferences.bottomSplashImageUrl = "https://api.example/img/splash-bottom.png"
+        // The event message takes the count and this stored start date verbatim.
+        SharedPreferences.dateCountArticle = "2026-12-01"
+        SharedPreferences.countArticle = 5
+    }
+
+    @Test
     fun splashShowsTheEventWhileTheStoredWindowIsActive() {
         // Both windows run from an hour ago to an hour ahead, so the current time falls inside
         // them.
-        SharedPreferences.topSplashStartDate = hoursFromNow(-1)
-        SharedPreferences.topSplashEndDate = hoursFromNow(1)
-        SharedPreferences.topSplashImageUrl = "https://api.example/img/splash-top.png"
-        SharedPreferences.bottomSplashStartDate = hoursFromNow(-1)
-        SharedPreferences.bottomSplashEndDate = hoursFromNow(1)
-        SharedPreferences.bottomSplashImageUrl = "https://api.example/img/splash-bottom.png"
-        // The message takes the count and this stored start date verbatim, giving the text checked
-        // below.
-        SharedPreferences.dateCountArticle = "2026-12-01"
-        SharedPreferences.countArticle = 5
+        storeSplashEvent(-1, 1)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.event_layout).visibility)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.default_logo).visibility)
@@ -105,6 +127,21 @@
     }
 
     @Test
+    fun splashShowsTheDefaultLogoOnceTheStoredWindowIsOver() {
+        // Images and count are stored as for a running event, so only the end date can keep the
+        // event away.
+        storeSplashEvent(-2, -1)
+        assertDefaultLogoThenMain()
+    }
+
+    @Test
+    fun splashShowsTheDefaultLogoBeforeTheStoredWindowBegins() {
+        // The end date lies ahead, as in a running event; only the start date is not reached yet.
+        storeSplashEvent(1, 2)
+        assertDefaultLogoThenMain()
+    }
+
+    @Test
     fun mainShellHasFiveTabsEachWithItsOwnBackStack() {
         val main = startMain()
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
@@ -148,21 +185,39 @@
         waitUntil { (again.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
     }
 
-    @Test
-    fun theStoredFlagPicksTheDarkTheme() {
-        // Nullable, so the assertion can tell "never called" from false.
+    /**
+     * Writes the flag with a listener attached and returns the value the listener read.
+     */
+    private fun storeDarkMode(dark: Boolean): Boolean? {
+        // Nullable, so the caller can tell "never called" from false.
         var seen: Boolean? = null
         SharedPreferences.onDarkModeChangeListener = { seen = SharedPreferences.darkMode }
-        SharedPreferences.darkMode = true
-        // Cleared, so later writes to darkMode don't reach this test's local.
+        SharedPreferences.darkMode = dark
+        // Cleared, so later writes to darkMode don't reach this call's local.
         SharedPreferences.onDarkModeChangeListener = null
+        return seen
+    }
+
+    @Test
+    fun theStoredFlagPicksTheDarkTheme() {
         // The listener reads the new value.
-        assertEquals(true, seen)
+        assertEquals(true, storeDarkMode(true))
         val main = startMain()
         // Resolved through the activity's theme; under the dark theme textColor is
         // colorPrimaryWhite.
         val textColor = main.theme.obtainStyledAttributes(intArrayOf(R.attr.textColor)).getColor(0, 0)
         assertEquals(main.getColor(R.color.colorPrimaryWhite), textColor)
+    }
+
+    @Test
+    fun theClearedFlagPicksTheLightTheme() {
+        // Dark first, so that writing false is a real change.
+        assertEquals(true, storeDarkMode(true))
+        assertEquals(false, storeDarkMode(false))
+        val main = startMain()
+        // White text belongs to the dark theme only.
+        val textColor = main.theme.obtainStyledAttributes(intArrayOf(R.attr.textColor)).getColor(0, 0)
+        assertNotEquals(main.getColor(R.color.colorPrimaryWhite), textColor)
     }
 
     @Test
@@ -198,7 +253,12 @@
             .getInternalMutablePackageInfo("com.brireria.official").versionName = version
     }
 
-    private fun updateDialogAfterLaunch(): TextView? {
+    /**
+     * Launches main with the given version installed. The stored forceUpdateDate stays as the test
+     * or an earlier launch left it.
+     */
+    private fun updateDialogAfterLaunch(version: String): TextView? {
+        appVersion(version)
         // Clears earlier dialogs, so getLatestDialog sees only this launch's dialog.
         ShadowDialog.reset()
         val main = startMain()
@@ -212,8 +272,7 @@
 
     @Test
     fun forceUpdateShowsOnEveryLaunchForAGapOfFiveAndOpensTheStore() {
-        appVersion("2.0.5")
-        assertEquals("Versi 2.1.0 sudah tersedia.", updateDialogAfterLaunch()!!.text.toString())
+        assertEquals("Versi 2.1.0 sudah tersedia.", updateDialogAfterLaunch("2.0.5")!!.text.toString())
         // The OK button opens the store through ACTION_VIEW with a market URI, read from the
         // application's shadow.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_action).performClick()
@@ -221,31 +280,72 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.brireria.official", store.dataString)
         // The forced dialog shows again on the very next launch.
-        assertTrue(updateDialogAfterLaunch() != null)
-    }
-
-    @Test
-    fun softUpdateShowsAtMostOnceADayAndNoneWithoutAGap() {
-        appVersion("2.0.8")
-        // A smaller gap gives the soft dialog, which stores today's date in forceUpdateDate, so a
-        // second launch that day shows none.
-        assertTrue(updateDialogAfterLaunch() != null)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), SharedPreferences.forceUpdateDate)
-        assertNull(updateDialogAfterLaunch())
-
-        appVersion("2.1.0")
-        // An old date rules out the once-a-day limit, so no dialog means equal versions show none.
+        assertTrue(updateDialogAfterLaunch("2.0.5") != null)
+    }
+
+    @Test
+    fun forceUpdateIgnoresTheDailyLimitFromAGapOfFiveUpwards() {
+        // Today's date silences the soft dialog, so one that still shows is the forced one.
+        for (version in listOf("2.0.5", "2.0.4")) {
+            SharedPreferences.forceUpdateDate = day(0)
+            assertTrue("no forced dialog for $version", updateDialogAfterLaunch(version) != null)
+        }
+    }
+
+    /**
+     * The soft dialog stores today's date in forceUpdateDate, so a second launch that day shows
+     * none.
+     */
+    private fun assertSoftDialogOnceToday(version: String) {
+        assertTrue("no soft dialog for $version", updateDialogAfterLaunch(version) != null)
+        assertEquals(day(0), SharedPreferences.forceUpdateDate)
+        assertNull("second dialog for $version", updateDialogAfterLaunch(version))
+    }
+
+    @Test
+    fun softUpdateShowsAtMostOnceADay() {
+        assertSoftDialogOnceToday("2.0.8")
+    }
+
+    @Test
+    fun aGapOfFourIsStillSoft() {
+        // One short of the forced gap; a forced dialog would show on the second launch too.
+        assertSoftDialogOnceToday("2.0.6")
+    }
+
+    @Test
+    fun softUpdateReturnsOnTheNextDay() {
+        SharedPreferences.forceUpdateDate = day(0)
+        assertNull(updateDialogAfterLaunch("2.0.8"))
+        // Yesterday's date is the latest one that must let the dialog through again.
+        SharedPreferences.forceUpdateDate = day(-1)
+        assertSoftDialogOnceToday("2.0.8")
+    }
+
+    /**
+     * An old date rules out the once-a-day limit, so the version alone keeps the dialog away. A
+     * launch without a dialog must leave that date as it is.
+     */
+    private fun assertNoDialogDespiteAnOldDate(version: String) {
         SharedPreferences.forceUpdateDate = "2020-01-01"
-        assertNull(updateDialogAfterLaunch())
-
-        // A two-digit part and a missing part keep the versions in order.
-        appVersion("2.0.10")
+        assertNull("dialog for $version", updateDialogAfterLaunch(version))
+        assertEquals("2020-01-01", SharedPreferences.forceUpdateDate)
+    }
+
+    @Test
+    fun noUpdateDialogWithoutAGap() {
+        assertNoDialogDespiteAnOldDate("2.1.0")
+        // A missing third part must compare equal to 2.1.0.
+        assertNoDialogDespiteAnOldDate("2.1")
+        // Ahead of the server: different, but nothing to update to.
+        assertNoDialogDespiteAnOldDate("2.2.0")
+    }
+
+    @Test
+    fun aTwoDigitPartKeepsTheVersionsInOrder() {
         // 2.0.10 must sort below 2.1.0 part by part (0 < 1), not as text.
-        assertTrue(updateDialogAfterLaunch() != null)
-        // A missing third part must compare equal to 2.1.0.
-        appVersion("2.1")
         SharedPreferences.forceUpdateDate = "2020-01-01"
-        assertNull(updateDialogAfterLaunch())
+        assertTrue(updateDialogAfterLaunch("2.0.10") != null)
     }
 
     @Test
@@ -263,4 +363,14 @@
         link.onClick(content)
         assertEquals("https://www.brireria-online.com/about", shadowOf(main).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aboutUsFollowsTheInstalledVersion() {
+        // Not the package's own version, so a fixed text can't pass.
+        appVersion("2.2.0")
+        val main = startMain()
+        main.findViewById<View>(R.id.settingsFragment).performClick()
+        val about = main.screen(4) as AboutUsFragment
+        assertEquals("2.2.0", about.requireView().findViewById<TextView>(R.id.appversion).text.toString())
+    }
 }
